Once a screen calls KeyboardWatcher.watch, nothing can switch it off. The layout listener stays on the view tree until the view goes away. The content view keeps whatever height the watcher last pinned, even when the screen no longer wants keyboard handling, for example after moving to a step with no text input.

Callers need a way to end watching early. Ending it must undo the height change the watcher made. Watching should also end on its own when the activity is destroyed, so no screen has to remember to clean up. Existing calls that ignore the result must keep working unchanged.

Today the constructor adds an anonymous OnGlobalLayoutListener to the content view's tree observer and keeps no reference to it. The header comment states this outright: the instance stays reachable only through the layout listener it registers. The static watch methods return void, so the caller gets nothing back either. Because no handle exists anywhere, the listener cannot be removed. The content view's height is also left however checkKeyboard last set it, either the visible height or MATCH_PARENT.

Here is the concrete effect. With a root height of 2000 and a keyboard leaving 1200 visible, the diff is 800. That is above 2000 / 4, so contentLayoutParams.height becomes 1200 and onKeyboardShown(1200) fires. Suppose the screen now wants to stop adjusting, say because it swaps in a view that handles insets itself. It has no way to do so. Every later layout pass keeps running checkKeyboard, and the view stays pinned at 1200 until the next visible-height change flips it.

I want three things. The watch methods should hand back the watcher. A public stop() should detach it and put back the original height. Destroying the activity should call stop() automatically.

Returning the watcher from the three watch overloads is compatible with every existing call. Java and Kotlin both accept a non-void call used as a statement, and the screens that call watch(this), watch(activity, true) or watch(getActivity(), true) ignore the result. Nothing else in those overloads changes: the defaults for adjustForStatusBar and the listener stay as they are.

To remove the listener later I keep it in a field, layoutListener, instead of passing an anonymous instance straight in. stop() uses contentView.getViewTreeObserver() at that moment rather than a stored observer. When the constructor runs during onCreate, the view is probably not attached yet, and its detached observer gets merged into the window's observer on attach. The observer the view reports later is therefore the one holding the listener. I still check isAlive() before calling removeOnGlobalLayoutListener, since calling into a dead observer throws. That method needs API 16, which the app's minimum SDK probably already exceeds; that still has to be checked.

Restoring the height needs the value from before any watching. I read contentLayoutParams.height into originalHeight in the constructor, before any layout pass can run checkKeyboard. I don't reuse MATCH_PARENT, which the hidden branch sets. The content view probably starts at MATCH_PARENT anyway, but stop() should undo exactly what the watcher did, not assume a value. The hidden branch keeps setting MATCH_PARENT, so behaviour while watching is unchanged. After setting the field, stop() calls requestLayout, for the reason the existing comment gives: changing the field alone does not relayout.

For automatic cleanup I considered leaving it to callers, who would call stop() from onDestroy. That pushes bookkeeping onto five or more screens and is easy to forget. Application.ActivityLifecycleCallbacks is already in the platform, and the watcher has the Activity in hand. So the constructor registers callbacks on activity.getApplication(), and onActivityDestroyed calls stop() when the destroyed activity is the watched one. The comparison matters because the callbacks fire for every activity in the app. stop() unregisters the callbacks again. Without that, the application would hold the watcher, and through it the activity, for good. This is also why the watcher can keep an Activity field without leaking it: the only long-lived reference to it is dropped on destroy.

I also reorder the constructor so the cast to FrameLayout.LayoutParams happens before anything is registered. Today the listener is added first and the cast comes after. If the child's params are of another type, the cast throws after a listener is already on the tree, and that listener would then dereference a null contentLayoutParams on the next pass. With the cast first, a bad layout fails before anything is attached. The comment about "the later cast" still reads correctly, because the cast still follows the findViewById lookup it refers to.

stop() has to be safe to call twice. A caller might stop early, and then destruction calls it again. I use layoutListener becoming null as the sign that the watcher has stopped. The header comment of the field says so, and stop() returns at once when it is already null. The same check goes at the top of checkKeyboard. If stop() runs while a global layout dispatch is in progress, for example from inside the keyboard listener, the observer probably iterates over a snapshot of its listeners, so the removed one may still be called once in that pass. Without the guard, that late call could pin the height again right after stop() restored it.

Take the example once more. With the keyboard shown and height pinned at 1200, a call to stop() removes the layout listener, unregisters the lifecycle callbacks and sets the height back to originalHeight. That is probably MATCH_PARENT, which fills 2000 on the next layout. No listener callback fires, because stopping is not a keyboard event. A later layout pass never reaches checkKeyboard, and a stray pass already in flight returns at the guard. Without a stop() call, the watcher behaves exactly as before until the activity is destroyed. It then detaches silently, which is when the view tree would have gone away anyway.

The header comment is now false in two ways: the instance is no longer reachable only through its listener, and it no longer lives as long as the view. I rewrite those sentences to describe the returned watcher, stop(), the automatic stop on destroy and the height restoration. The two new imports, Application and Bundle, come from the callbacks interface, whose onActivityCreated and onActivitySaveInstanceState take a Bundle. I implement all seven methods so it compiles, since none of them has a default on any platform version.

A test should check several things. After watch() and one layout pass with a shrunken visible frame, the height is pinned. After stop() it equals the height captured at construction and requestLayout has been called. A second stop() changes nothing. Dispatching onActivityDestroyed for a different activity leaves the watcher running, while dispatching it for the watched one stops it. A global layout pass after stopping invokes neither listener method.

@@ -4,12 +4,16 @@
  * the height has changed and the hidden part exceeds a quarter of the root height, the content is
  * pinned to the visible height and the listener hears shown. Otherwise the height goes back to
  * MATCH_PARENT and the listener hears hidden. The static watch methods are the only way to create
- * one, and the instance stays reachable only through the layout listener it registers.
+ * one. They return the watcher so that a caller can end watching early with stop(); otherwise it
+ * stops by itself when its activity is destroyed. Stopping removes the layout listener and gives
+ * the content view back the height it had before watching began.
  */
 package com.vallenix.android.leo.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -27,22 +31,32 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private boolean adjustForStatusBar;
     private KeyboardListener listener;
+    private Activity activity;
+    /** Null once the watcher has stopped. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /** The content view's height before watching began, put back by stop(). */
+    private int originalHeight;
     /**
      * Starts at 0, so the first layout pass with a nonzero visible height counts as a change and
      * sets the layout.
      */
     private int lastVisibleHeight;
 
-    public static void watch(Activity activity) {
-        watch(activity, false);
+    public static KeyboardWatcher watch(Activity activity) {
+        return watch(activity, false);
     }
 
-    public static void watch(Activity activity, boolean adjustForStatusBar) {
-        watch(activity, adjustForStatusBar, null);
+    public static KeyboardWatcher watch(Activity activity, boolean adjustForStatusBar) {
+        return watch(activity, adjustForStatusBar, null);
     }
 
-    public static void watch(Activity activity, boolean adjustForStatusBar, KeyboardListener keyboardListener) {
-        new KeyboardWatcher(activity, adjustForStatusBar, keyboardListener);
+    /**
+     * @return the watcher, which may be stopped early with {@link #stop()}; it stops by itself
+     * when the activity is destroyed
+     */
+    public static KeyboardWatcher watch(Activity activity, boolean adjustForStatusBar, KeyboardListener keyboardListener) {
+        return new KeyboardWatcher(activity, adjustForStatusBar, keyboardListener);
     }
 
     /**
@@ -51,23 +65,61 @@
     private KeyboardWatcher(final Activity activity, boolean adjustForStatusBar, KeyboardListener keyboardListener) {
         this.adjustForStatusBar = adjustForStatusBar;
         this.listener = keyboardListener;
+        this.activity = activity;
         // Takes the first child of the content frame, which is the layout given to setContentView.
         // This must therefore run after the activity has set its content, and the later cast needs
         // that child's params to be FrameLayout.LayoutParams.
         FrameLayout frameLayout = activity.findViewById(android.R.id.content);
         contentView = frameLayout.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-            new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    checkKeyboard();
+        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkKeyboard();
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == KeyboardWatcher.this.activity) {
+                    stop();
                 }
             }
-        );
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     private void checkKeyboard() {
+        // A layout pass already being dispatched may still reach here after stop().
+        if (layoutListener == null) {
+            return;
+        }
         int currentVisibleHeight = computeVisibleHeight();
         // 可见高度有变化时更新布局
         if (currentVisibleHeight != lastVisibleHeight) {
@@ -96,6 +148,24 @@
         }
     }
 
+    /**
+     * Stops watching: removes the layout listener and puts back the content view's height from
+     * before watching began. The keyboard listener is not called. Calling it again does nothing.
+     */
+    public void stop() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
+    }
+
     private int computeVisibleHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
